A list row often holds something smaller to tap, such as a delete icon or a follow label. Today the adapter only reports taps on the row as a whole, so a screen has to wire such views by hand in each delegate's binding code. Let a screen choose views inside its rows by id and be told, in one place, which view was tapped and at which position. A tap on a chosen view should not also count as a tap on the row, and a row that no longer has a position should report nothing. Adapters that choose no views must behave as before.

Every holder made in onCreateViewHolder goes through setListener, which puts its click listener on holder.getConvertView(), the root of the row. That is the only click wiring at creation time, and the single field that backs it is mOnItemClickListener. So the adapter knows about rows and nothing finer. If a row has a small icon with no listener of its own, a tap on it falls through to the root and looks like any other tap on that row.

A screen that wants the icon handled separately probably sets a listener inside the delegate's binding code. That allocates a new one on each bind and spreads click handling over the delegates, while row clicks already arrive at one listener. The need is for the adapter to offer the same central place for chosen inner views.

I considered adding a method to OnItemClickListener. Several screens and RecyclerRefreshWrapper implement that interface anonymously, so a new abstract method would break each of them at compile time. A separate interface, OnItemChildClickListener, leaves them alone. I give its method the same parameters as onItemClick has, a View, a holder and a position, so a handler reads the same way. The view passed is the tapped child, so its id tells an icon from a label.

The ids come in with the listener, as varargs on setOnItemChildClickListener, and I copy the array so that a later write by the caller cannot alter what new holders use. The field starts as an empty array. An adapter that never calls the setter therefore runs a loop of zero steps in setChildListener, and its rows come out wired exactly as setListener leaves them. I call setChildListener after setListener in onCreateViewHolder and not from within it: setListener is protected, and a subclass that overrides it should still get child clicks.

Take a list where the third row, position 2, holds an ImageView with the id delete and no listener. Under the present lines a tap on it reaches the listener on the convert view, and nothing in that call says the icon was meant. Under the new lines, with delete among the ids, the tap reaches onItemChildClick with the ImageView, the holder and 2, and the row's click does not fire because the child consumes the touch. A tap elsewhere in the same row still goes to the root as it does now.

Different delegates use different layouts, so an id will often be absent from a row; findViewById then gives null and I skip it. It can also return the convert view itself when someone passes the root's id. Setting a listener there would replace the row's own, so I skip that case too. The other case is a tap during a removal animation, when getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Some screens look the item up with getDatas().get(position) in their click handlers, and -1 would throw there, so the child listener is not called at all.

There are limits that belong in the comment. Ids are applied when a holder is created, so the setter has to be called before the adapter goes onto its RecyclerView; rows created earlier would not pick up new ids. The listener itself is read at click time, so replacing it does reach existing rows. A clickable child also takes the whole touch, so a long press that starts on it no longer reaches the row's long click. And if a delegate's binding code sets its own listener on the same child, that one wins, since binding runs after creation.

Tests should pin down that a chosen child reports itself and the right position without a row click, that a row lacking the id is created without error, and that passing the root's id leaves the row's click working. One more should check that with no ids chosen an inner view does not become clickable, and another that a holder without a position reports nothing.

@@ -1,5 +1,6 @@
 // Stand-in for base-rvadapter (zhy): a RecyclerView adapter over a list whose item delegates each pick the items
-// they show, give their layout and bind them; item clicks and long clicks go to its listener.
+// they show, give their layout and bind them; item clicks and long clicks go to its listener, and clicks on
+// chosen views inside an item go to a listener of their own.
 package com.zhy.adapter.recyclerview;
 
 import android.content.Context;
@@ -18,6 +19,8 @@
     protected List<T> mDatas;
     private final SparseArray<ItemViewDelegate<T>> delegates = new SparseArray<>();
     protected OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    private int[] mChildClickViewIds = new int[0];
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -32,6 +35,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Sends clicks on the views with the given ids, inside any item that has them, to the listener.
+     * Such a view takes the whole touch, so neither the click nor the long click of its item fires from it.
+     * The ids apply to items created afterwards: call this before the adapter is set on its RecyclerView.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        mOnItemChildClickListener = onItemChildClickListener;
+        mChildClickViewIds = viewIds.clone();
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> delegate) {
@@ -70,7 +87,28 @@
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
         setListener(holder);
+        setChildListener(holder);
         return holder;
+    }
+
+    private void setChildListener(final ViewHolder holder) {
+        View convertView = holder.getConvertView();
+        for (int viewId : mChildClickViewIds) {
+            View child = convertView.findViewById(viewId);
+            // Not every layout has every id, and the item's own view keeps its item listener.
+            if (child == null || child == convertView) {
+                continue;
+            }
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+            });
+        }
     }
 
     protected void setListener(final ViewHolder holder) {
